When the shared device list comes back, a single entry with one badly typed field makes the whole reply count as unreadable, so the user sees none of the devices shared with them. An entry that sends null for its encryption details also breaks the documented promise that those details can be read safely. One odd entry should cost only itself: readable entries should arrive in order, null entries should not appear in the list, and callers should be able to tell how many were left out. If no entry is readable, the response should still carry no data.

parseData hands the entire reply to Gson in one call and assigns data only when that call succeeds. Gson works on an all-or-nothing basis here: as soon as one field in one entry has a value it cannot convert, it throws, the catch block prints the trace, and data stays null. The unit of failure is therefore the whole reply, although the thing that is wrong may be one value in one entry.

That is a poor fit for what this response holds. The entries are independent of each other, and the comment on the element class says that each entry mixes device and channel fields. Trouble with one channel says nothing about the channel or device next to it, yet today it takes every other entry down with it.

Take a reply with three entries whose channelId values are 0, the text "unknown" and 2. Under the present lines Gson fails on the second entry, because channelId is an int, and throws a JsonParseException subtype. data is null and the two good entries are lost. Under the new lines data.devices holds the entries with channelId 0 and 2, in that order, and skippedDevices is 1.

There is a second, smaller way for one entry to do damage. The contentEncrypt field starts as an empty object, and its comment says that reading its fields yields null rather than throwing. That holds when the key is absent. When an entry carries contentEncrypt with an explicit null, Gson writes that null over the default, and a caller that reads encryptMode on it gets a NullPointerException. With the new lines the same entry ends up with an empty ContentEncrypt, so encryptMode reads as null, as the comment promises.

The fix is to read the devices array one entry at a time. I take the array from the JSONObject with optJSONArray, pass each object to Gson separately, and catch JsonParseException around that single conversion. The field mapping stays with Gson and the same element class, so an entry that converts today goes through the same conversion rules as before, only on its own.

One alternative is to loosen the types, for instance by making channelId a String or registering forgiving number adapters. I reject that. The fields are public and callers probably use them as the ints and booleans they are, and an adapter that turns an unreadable channelId into 0 would point at a real channel that may not be the right one. Leaving the entry out is safer than inventing a value for it.

Another alternative is to keep the whole-reply parse and go entry by entry only after it fails. That leaves two routes to the same result, and the contentEncrypt repair would be needed in both. A single route for every reply that has an array is easier to reason about. The whole-reply parse remains only for the case where optJSONArray finds no array.

That remaining case keeps its present outcome. With the devices key absent, Gson builds a ResponseData whose list is the empty default. With an explicit null for devices, the list is null, as it is now, and I say so in the comment on the field. With something that is not an array, such as a plain number, Gson throws, the trace is printed and data stays null.

Dropping entries silently would swap one problem for another. The request has a paged form, and a caller may well compare the number of entries received with the number it expected, so a short list must be explainable. I add a public counter on the response for this. It belongs on Response rather than on ResponseData, because ResponseData mirrors the reply and is filled by Gson, while the count is something the client works out. It is reset at the start of parseData so that a repeated call does not add to an old count.

The case where every entry is unreadable needs a decision. An empty list would look exactly like a user with no shared devices, which is a false statement. Today such a reply, when the entries are badly typed, leaves data null, and I keep that signal: readDevices returns null when nothing was kept and something was skipped. An array that is really empty skips nothing, so it still gives data with an empty list.

Null entries inside the array change behaviour slightly. At present Gson puts a null element into the list for each of them, and a loop over the devices would fail on it. optJSONObject returns null for such an entry, and also for a bare number or string, so all of these count as skipped. The consequence is that an array made up only of nulls now gives null data where it gave a list of nulls before, which I consider consistent with the rule for unreadable entries.

The error handling keeps the file's manner: the trace of a failed conversion is still printed, now once per entry that Gson fails to convert. Besides the code, the comments have to follow. The remark that data stays null on a parse error is no longer accurate for a single bad entry, so the description moves onto the field itself, and the notes heading in the class comment, which has nothing under it, gets a line about skipped entries.

Tests should pin down the mixed reply above, with its order and a count of 1, as well as an entry with contentEncrypt null whose encryptMode reads as null without an exception. They should also cover a null entry between two good ones, an array where every entry is bad giving null data and a full count, an empty array giving an empty list and a count of 0, and a reply without the devices key. A reply with only good entries should give the same field values as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,8 @@
 paasFlag         Int
 brand                 String
 3、注意事项：
+   devices中无法解析的条目会被跳过，其余条目按原顺序返回，跳过的数量见Response.skippedDevices
+   所有条目都无法解析时，Response.data为null
 
 
  * 
@@ -69,20 +72,58 @@
 	
 	public static class Response extends CivilApiResponse {
 		
+		/**
+		 * Null when the reply could not be read, which includes a devices array that has entries
+		 * but not a single readable one.
+		 */
 		public ResponseData data;
+		
+		/**
+		 * Number of entries of the devices array that could not be read and were left out. Above
+		 * zero, data.devices is shorter than the list that was sent.
+		 */
+		public int skippedDevices;
 		
 
 		public void parseData(JSONObject jsonObject) {
 			Gson gson = new Gson();
 			GetSharedDeviceListAsPage.ResponseData obj;
+			skippedDevices = 0;
+			JSONArray entries = jsonObject.optJSONArray("devices");
 			try {
-				obj = gson.fromJson(jsonObject.toString(),
-						GetSharedDeviceListAsPage.ResponseData.class);
-				// Stays null on a parse error.
+				if (entries == null) {
+					// No array to go through, so the reply is read as a whole.
+					obj = gson.fromJson(jsonObject.toString(),
+							GetSharedDeviceListAsPage.ResponseData.class);
+				} else {
+					obj = readDevices(gson, entries);
+				}
 				data = obj;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Reads the entries one by one, so that a bad entry costs only itself.
+		 */
+		private GetSharedDeviceListAsPage.ResponseData readDevices(Gson gson, JSONArray entries) {
+			GetSharedDeviceListAsPage.ResponseData result = new GetSharedDeviceListAsPage.ResponseData();
+			for (int i = 0; i < entries.length(); i++) {
+				GetSharedDeviceListAsPage.ResponseData.DevicesElement element =
+						GetSharedDeviceListAsPage.ResponseData.DevicesElement.parse(gson,
+								entries.optJSONObject(i));
+				if (element == null) {
+					skippedDevices++;
+				} else {
+					result.devices.add(element);
+				}
+			}
+			if (result.devices.isEmpty() && skippedDevices > 0) {
+				// An empty list would look like a user without shared devices.
+				return null;
+			}
+			return result;
 		}
 	}
 	
@@ -98,6 +139,10 @@
 	
 	public static class ResponseData{
 
+		/**
+		 * The readable entries in the order of the reply, without null elements. The list itself
+		 * is null only if the reply sends null for it.
+		 */
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 		
 		/**
@@ -117,7 +162,8 @@
 			public int paasFlag;
 			public String brand;
 			/**
-			 * Defaults to an empty object, so reading its fields yields null rather than throwing.
+			 * An empty object when the entry has no value or null for it, so reading its fields
+			 * yields null rather than throwing.
 			 */
 			public ContentEncrypt contentEncrypt = new ContentEncrypt();
 			public String channelPicUrl;
@@ -126,6 +172,27 @@
 			public int channelId;
 			public String functions;
 			
+			/**
+			 * Reads one entry of the devices array. Returns null if the entry is not an object or
+			 * one of its fields has a value of the wrong type.
+			 */
+			private static DevicesElement parse(Gson gson, JSONObject entry) {
+				if (entry == null) {
+					return null;
+				}
+				try {
+					DevicesElement element = gson.fromJson(entry.toString(), DevicesElement.class);
+					if (element != null && element.contentEncrypt == null) {
+						// An explicit null in the entry overwrites the default of the field.
+						element.contentEncrypt = new ContentEncrypt();
+					}
+					return element;
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
 			public static class ContentEncrypt{
                 public String encryptMode;
                 public String keyMode;
